Several command line options have no help text: the hybrid token, the environment, the three hybrid keystore options, and the new runtime and new context ids. Anyone building a help screen has to invent wording for them or leave them blank, although other options already carry a shared description. Every option defined here should come with one. It should also be possible to obtain all the options with their help texts together, in a stable order and read-only, so that none is forgotten. Existing option names and texts must stay exactly as they are.

The class exists so that callers share one spelling of each option, but it only does that job in part. The username option has a long name, a short name and USERNAME_DESC, while the token option just above it stops at "hybrid" and "H". The comment on the environment option even admits that no description is defined. The three keystore options and the two id options likewise consist of a long name and nothing else. Whoever registers or documents these has to write the text elsewhere, which is the repetition this holder is meant to prevent.

There is a second gap behind the first. Nothing here says which options make up the full set. A caller that wants to present them all must pick the constants one by one, and an omission is silent: a forgotten constant still compiles. Adding seven more strings without addressing that would leave the new texts just as easy to overlook. So I want both the missing descriptions and one place that pairs every long name with its description.

For the descriptions I follow the existing _DESC suffix and keep each constant beside its names. The environment is the exception. Its text should state the default, and quoting "prod" a second time would let the help drift if the default changed. I build it from DEFAULT_ENVIRONMENT instead. Java rejects a forward reference by simple name in a static initializer, so the description sits directly after the default rather than next to ENVIRONMENT_LONG. A qualified name would get around the rule, but declaring things in order is plainer. The comment on the long name has to change anyway, since it would otherwise claim that there is no description.

For the listing I choose a static method returning a map from long name to description. The long name is the right key because the environment, keystore and id options have no short form at all. An enum of options would be a tidier model in a fresh design, but it would either duplicate these constants or force callers to move off them. Building ready-made option objects would tie this class to a parsing library it does not import now. A map of strings needs only java.util and leaves parsing and layout to the caller.

Order matters for help output, so the map is a LinkedHashMap filled in a fixed sequence, from the token through to the context id. A plain HashMap would give an order nobody chose. I wrap the result as unmodifiable, so a caller that wants to drop an entry has to copy it first and cannot mistake the listing for a registry. Each call builds a new map; with thirteen entries, probably needed only when help is printed, that costs nothing worth avoiding.

Two examples show the difference. For "environment", the present constants offer the long name and the default "prod", but no sentence to print. Afterwards the lookup gives "Environment to connect to (default: prod)". For "hybrid-keystore-alias" there is likewise only the name today, and afterwards the lookup gives "Alias of the key entry in the hybrid keystore". Looking up a short name such as "H" returns null, because only long names are keys; the method comment says so.

Everything existing keeps its name and value, so code that refers to the current constants compiles and behaves as before. That also means no help screen changes by itself: the code that registers the options has to pick up the new texts, and that still has to be checked separately. I infer the wording from the option names and the neighbouring constants, so I keep it short and general, particularly for the two ids, where I say no more than the constant names do.

A test should pin completeness above all. It can collect every public String constant whose name ends in _LONG by reflection and require the listing to hold exactly those values, each with a non-blank description. That catches a future option added without its entry. Beyond that, I would check that "hybrid" comes first and "ci" last, that the environment text contains DEFAULT_ENVIRONMENT, and that putting an entry into the returned map throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * instead of repeating literals.
  */
 package com.garletia.agent.certificate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Command line option names and descriptions.
@@ -17,6 +21,7 @@
      */
     public static final String TOKEN_LONG = "hybrid";
     public static final String TOKEN_SHORT = "H";
+    public static final String TOKEN_DESC = "Token used to register this agent in hybrid mode";
     public static final String USERNAME_LONG = "username";
     public static final String USERNAME_SHORT = "u";
     public static final String USERNAME_DESC = "Anypoint Platform username";
@@ -30,7 +35,8 @@
     public static final String REGION_SHORT = "r";
     public static final String REGION_DESC = "Anypoint Platform Cloud Control Plane region (ie: prod, eu1)";
     /**
-     * Environment has only a long name, with no short form or description defined here.
+     * Environment has only a long name, with no short form. Its description is declared after
+     * DEFAULT_ENVIRONMENT, which it quotes.
      */
     public static final String ENVIRONMENT_LONG = "environment";
     public static final String HELP_LONG = "help";
@@ -41,6 +47,7 @@
      * REGION_DESC.
      */
     public static final String DEFAULT_ENVIRONMENT = "prod";
+    public static final String ENVIRONMENT_DESC = "Environment to connect to (default: " + DEFAULT_ENVIRONMENT + ")";
     public static final int FORMATTER_WIDTH = 160;
 
     /**
@@ -53,15 +60,45 @@
      * The keystore path, password and alias options exist only in long form.
      */
     public static final String HYBRID_ONPREM_KEYSTORE_JKS_PATH_LONG = "hybrid-keystore-file";
+    public static final String HYBRID_ONPREM_KEYSTORE_JKS_PATH_DESC = "Path of the JKS file holding the hybrid keystore";
     public static final String HYBRID_ONPREM_KEYSTORE_JKS_PASS_LONG = "hybrid-keystore-pass";
+    public static final String HYBRID_ONPREM_KEYSTORE_JKS_PASS_DESC = "Password of the hybrid keystore";
     public static final String HYBRID_ONPREM_KEYSTORE_JKS_ALIAS_LONG = "hybrid-keystore-alias";
+    public static final String HYBRID_ONPREM_KEYSTORE_JKS_ALIAS_DESC = "Alias of the key entry in the hybrid keystore";
 
 
     /**
      * These long names are just two letters and have no short form.
      */
     public static final String NEW_RUNTIME_ID_LONG = "ri";
+    public static final String NEW_RUNTIME_ID_DESC = "New runtime id";
     public static final String NEW_CONTEXT_ID_LONG = "ci";
+    public static final String NEW_CONTEXT_ID_DESC = "New context id";
+
+    /**
+     * Lists every option defined in this class with its help text. An option added above needs an
+     * entry here as well.
+     *
+     * @return a read-only map from long name to description, in the order the options should be
+     *         presented; short names are not keys
+     */
+    public static Map<String, String> descriptionsByLongName() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(TOKEN_LONG, TOKEN_DESC);
+        descriptions.put(USERNAME_LONG, USERNAME_DESC);
+        descriptions.put(PASSWORD_LONG, PASSWORD_DESC);
+        descriptions.put(PROXY_LONG, PROXY_DESC);
+        descriptions.put(REGION_LONG, REGION_DESC);
+        descriptions.put(ENVIRONMENT_LONG, ENVIRONMENT_DESC);
+        descriptions.put(HELP_LONG, HELP_DESC);
+        descriptions.put(OFFLINE_MODE_LONG, OFFLINE_MODE_DESC);
+        descriptions.put(HYBRID_ONPREM_KEYSTORE_JKS_PATH_LONG, HYBRID_ONPREM_KEYSTORE_JKS_PATH_DESC);
+        descriptions.put(HYBRID_ONPREM_KEYSTORE_JKS_PASS_LONG, HYBRID_ONPREM_KEYSTORE_JKS_PASS_DESC);
+        descriptions.put(HYBRID_ONPREM_KEYSTORE_JKS_ALIAS_LONG, HYBRID_ONPREM_KEYSTORE_JKS_ALIAS_DESC);
+        descriptions.put(NEW_RUNTIME_ID_LONG, NEW_RUNTIME_ID_DESC);
+        descriptions.put(NEW_CONTEXT_ID_LONG, NEW_CONTEXT_ID_DESC);
+        return Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      * The private constructor keeps this constants holder from being instantiated.
